When a merchant picks a shop photo and it never reaches the saved list, the log gives no clue where it was lost. An empty picker result, an upload that never completes and an upload answered without a URL all pass in silence. Please make the picture upload path traceable in the log, per photo slot, without changing what the screen does.

The path from picker to stored URL has several points where a picture can vanish, and none of them writes anything. In onActivityResult, a matching request code with a null or empty selectList simply falls through. In uploadImage, nothing records that a request has gone out, or which slot it belongs to. In onNext, response.result is used as it comes: a null or empty value goes to displayImage, is put into stringMap, and the delete icon is still made visible, so the slot looks filled.

That last case is the one I most want to see. If the server answers without a URL, the merchant sees a delete icon on the slot, yet the map holds nothing useful for it, and the save step probably leaves such a slot out. I want a warning at exactly that point. Rejecting the result or hiding the icon would be a behaviour change with its own questions, such as what to do with a URL the slot held before, so I keep this to diagnostics and leave the three statements after the result as they are.

Every message except the debug one for a closed picker needs to say which slot it concerns. Printing the ImageView itself gives an awkward object description, so a small helper compares the view with the three slot images in mBinding and returns 1, 2 or 3. It returns 0 for anything else, including null. That matters because imageView is probably null if the activity is recreated while the picker is open; slot 0 in the start message then points at the cause before onNext reaches targetImageView.getParent(). I compute the number once, beside the captured targetImageView, so a later tap on another slot cannot mislabel the answer.

For the picker I separate two outcomes. Closing it is ordinary, so with resultCode 0 and no selection, where today nothing is written, the new lines give a debug message ending in resultCode=0. RESULT_OK with no image is odd and gets a warning naming the slot. For an upload, take slot 2 with a 48213-byte file a.jpg: today there is no output, and afterwards there is "upload started for slot 2: a.jpg, 48213 bytes", followed by either a finished message or the warning about the missing URL. A start with neither following means the request failed or is still pending. I don't add an error callback here, because how OnNext and RxUtils treat failures still has to be checked. I log the file name and length but neither the full path nor the returned URL, since those add little to the diagnosis. A length of 0 also hints at a missing file.

A test should drive onActivityResult with an empty selection under both result codes and check the level of each message. It should also feed onNext an empty result and a normal one, confirming the warning appears only for the former and that the map entry and delete icon end up as they do today. The callers open this screen with flags 1 and 2 and get back the same results as before.

@@ -60,6 +60,11 @@
 
 public class UploadShopPicActivity extends StateFulActivity implements EasyPermissionHelper.OpenAlbumListener,
         EasyPermissionHelper.OpenCameraListener {
+
+    /**
+     * Log tag for following a picture from the picker to its slot.
+     */
+    private static final String TAG = "UploadShopPic";
 
     private ActivityUploadShopPicBinding mBinding;
     /**
@@ -462,8 +467,28 @@
             if (selectList != null && selectList.size() > 0) {
                 String pictureSelectorPath = selectList.get(0).getPath();
                 uploadImage(pictureSelectorPath);
+            } else if (resultCode == RESULT_OK) {
+                Log.w(TAG, "picker returned OK without an image for slot " + slotNumber(imageView));
+            } else {
+                Log.d(TAG, "picker closed without an image, resultCode=" + resultCode);
             }
         }
+    }
+
+    /**
+     * Position (1 to 3) of a slot image for log messages; 0 when the view is null or not a slot.
+     */
+    private int slotNumber(ImageView slotView) {
+        if (slotView == mBinding.uploadShopPicIvAddPic1) {
+            return 1;
+        }
+        if (slotView == mBinding.uploadShopPicIvAddPic2) {
+            return 2;
+        }
+        if (slotView == mBinding.uploadShopPicIvAddPic3) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
@@ -479,6 +504,8 @@
         // Captures the tapped slot now, so tapping a different slot while this upload is pending
         // does not move its result there.
         final ImageView targetImageView = imageView;
+        final int slot = slotNumber(targetImageView);
+        Log.d(TAG, "upload started for slot " + slot + ": " + file.getName() + ", " + file.length() + " bytes");
         mDisposables.add(RxUtils.rx(this, DataManager.getInstance().getHttpHelper().photoUploadWaterMark(body, true),
                 new OnNext<Response<String>>() {
                     @Override
@@ -488,6 +515,12 @@
                         // FrameLayout must hold the image at child 0 and its delete icon at child
                         // 1.
                         String result = response.result;
+                        if (TextUtils.isEmpty(result)) {
+                            // The slot will look filled although there is no URL to return for it.
+                            Log.w(TAG, "upload for slot " + slot + " came back without a URL");
+                        } else {
+                            Log.d(TAG, "upload finished for slot " + slot);
+                        }
                         SiBuImageLoader.displayImage(targetImageView, result);
                         stringMap.put(targetImageView, result);
                         ((FrameLayout) targetImageView.getParent()).getChildAt(1).setVisibility(View.VISIBLE);
